Confirming the tax grouping dialog always sends something to the server, even when it should not. Opening an existing grouping and confirming it untouched saves it again, which can overwrite a newer version with the values the dialog was opened with. If a value cannot be written into the request body, the dialog closes and a body with missing fields is saved anyway. An untouched grouping should close the dialog without a save. An incomplete body should never be saved, and the dialog should stay open with the entered values. Real changes and new groupings save as they do today.

Both dialog callbacks in editItem do the same thing today: they call dismiss and then hand whatever toJSON returns straight to save. Nothing between the dialog and save asks whether the body is worth sending. That leaves two gaps, one for a body that says nothing new and one for a body that is not whole. I treat them as one problem, because both come down to deciding when a result of the dialog may reach save.

The first gap is the untouched update. Take a grouping with id 7, name "Menu", tax ids 1 and 2, and percentages 60 and 40. The user opens it, looks, and confirms. Under the present lines onUpdate builds a body with exactly those values and saves it. Under the new lines the body is still built, but all five values from the dialog equal the ones it was opened with, so the dialog closes and save is not called. If the user changes the split to 70 and 30, percent_tax_1 differs and the save goes out with the same fields as now.

The pointless request is the smaller part of that. If the grouping has changed elsewhere since the list was loaded, confirming an untouched dialog writes the old values over the new ones, although the user never meant to change anything. Leaving the save out in that case is the safer reading of what the user did.

The second gap sits in the catch of toJSON. It logs the JSONException and then falls through to the return, and the comment there says openly that the body built so far is saved. JSONObject refuses numbers that are not finite, so if the percentages are fractional and the first one arrives as NaN, the put of percent_tax_1 throws. The body then holds id, name, id_tax_1 and id_tax_2, and lacks both percentages and, for an update, id_tax_additional. Today that goes to save after the dialog has already closed. I do not know that the dialog can produce such a value, but the code has a path for the failure and that path does the wrong thing.

For the second gap I let toJSON return null on failure and keep its log line. The callbacks then build the body first and call dismiss only once they have one. That order matters: with dismiss first, as now, the user would lose the entry with nothing saved. Throwing the exception out of toJSON would also work, but it would put a try block in each callback for the same decision, so null with an early return is lighter. There is no message to the user in this step, since a fitting text would need a new string resource; the open dialog is the signal that nothing has been saved.

For the first gap I need something to compare with. Comparing the model with item inside onUpdate looks simplest, but it relies on the dialog returning a fresh object. If the dialog ever wrote into the object it was shown, the two would always match and real edits would be dropped silently. I therefore build the body of the item before the dialog is created and keep it in storedBody. That costs one small object each time the dialog opens on an existing grouping and makes the comparison independent of how the dialog fills its model.

Comparing bodies rather than getters has a second advantage. Both are built by toJSON from the same class, so each value goes through the same put overload and is boxed the same way, and equality per field is reliable. Comparing the text of the two objects would probably work too, but it leans on key order, while a loop over named fields does not. Objects.equals covers an absent field as well: putting a null name leaves the key out, opt then gives null on that side, and two nulls count as equal.

Only the five fields that come from the model are compared. The id and id_tax_additional are taken from the edited grouping in both bodies, so they can never differ. The names of the compared fields become constants shared by toJSON and the comparison. With separate literals, a typing slip in the comparison would make opt return null on both sides, and a real change to that field would look like no change at all. The strings themselves keep their present values, so the body sent to the server has the same keys.

A few edge cases need a decision. When item is null there is no stored body, and if onUpdate were still called the save goes ahead as it does now. The same holds when the stored item itself cannot be turned into a body: with nothing to compare against, a complete result from the dialog is saved. If the dialog rounds a percentage for display and reads it back, the values may differ slightly and the grouping is saved, which is no worse than today.

onAdd gets the check for a complete body but no comparison. A new grouping has no earlier state, and sending it is the whole point, so it still goes out with id -99 and without an additional tax.

One thing still has to be checked: whether save does more than send the body, for instance reload the list afterwards. If it does, an untouched confirmation no longer triggers that, which should be harmless because nothing was altered. The list screen only opens this activity through an Intent, so it is not affected.

A test should pin down four results: an untouched update closes the dialog and saves nothing, a change to any single one of the five fields saves exactly one full body, a value that cannot be written saves nothing and leaves the dialog open, and a new grouping is always saved. The single field cases deserve one check each, since a field missing from the compared set would lose edits without any visible error.

@@ -2,7 +2,8 @@
  * Fills in the ItemDataActivity hooks for tax groupings read from the local table. Each row
  * subtitle is built by resolving both tax ids against the tax rate table. editItem opens
  * TvaCodeDialog only when at least one tax rate is stored. The dialog's add or update result goes
- * through toJSON, and the body is passed to save. synchronizeData syncs the list from
+ * through toJSON, and the body is passed to save only when it is complete and, for an update, when
+ * it differs from the grouping the dialog was opened with. synchronizeData syncs the list from
  * /tax_groupings.
  */
 package com.evvador.activities.datas;
@@ -16,6 +17,7 @@
 import com.evvador.utility.MyApplication;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,17 @@
 public class ItemTvaCodeActivity extends ItemDataActivity<TaxGrouping> {
 
     private static final String TAG = "ItemTvaCodeActivity";
+
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_TAX_1 = "id_tax_1";
+    private static final String FIELD_TAX_2 = "id_tax_2";
+    private static final String FIELD_PERCENT_1 = "percent_tax_1";
+    private static final String FIELD_PERCENT_2 = "percent_tax_2";
+
+    // The fields of the body that come from the dialog, and so the ones an update can change.
+    private static final String[] DIALOG_FIELDS = {
+            FIELD_NAME, FIELD_TAX_1, FIELD_TAX_2, FIELD_PERCENT_1, FIELD_PERCENT_2
+    };
 
     @Override
     protected String getScreenTitle() {
@@ -69,18 +82,29 @@
             AlertView.showError(R.string.datascreens_error_no_tax, this);
             return;
         }
+        // Built before the dialog opens, so that it holds the values the user starts from.
+        JSONObject storedBody = item != null ? toJSON(item, item) : null;
         new TvaCodeDialog(this) {
             @Override
             public void onUpdate(TaxGrouping model) {
+                // The edited item is passed along so that its id and additional tax are kept.
+                JSONObject data = toJSON(model, item);
+                // Without a complete body the dialog stays open with what was entered.
+                if (data == null)
+                    return;
                 dismiss();
-                // The edited item is passed along so that its id and additional tax are kept.
-                save(toJSON(model, item));
+                // An untouched grouping is not sent again.
+                if (storedBody == null || differsFromStored(data, storedBody))
+                    save(data);
             }
 
             @Override
             public void onAdd(TaxGrouping model) {
+                JSONObject data = toJSON(model, null);
+                if (data == null)
+                    return;
                 dismiss();
-                save(toJSON(model, null));
+                save(data);
             }
         }.show(item);
     }
@@ -92,24 +116,39 @@
 
     /**
      * The fields the local table reads back. The additional tax is kept from the edited grouping.
+     * Returns null when a value cannot be written, so that an incomplete body is never saved.
      */
     private JSONObject toJSON(TaxGrouping model, TaxGrouping edited) {
         JSONObject data = new JSONObject();
         try {
             // -99 is sent when there is no edited grouping, that is, for a new one.
             data.put("id", edited != null ? edited.getId() : -99);
-            data.put("name", model.getName());
-            data.put("id_tax_1", model.getIdTva1());
-            data.put("id_tax_2", model.getIdTva2());
-            data.put("percent_tax_1", model.getPercentTva1());
-            data.put("percent_tax_2", model.getPercentTva2());
+            data.put(FIELD_NAME, model.getName());
+            data.put(FIELD_TAX_1, model.getIdTva1());
+            data.put(FIELD_TAX_2, model.getIdTva2());
+            data.put(FIELD_PERCENT_1, model.getPercentTva1());
+            data.put(FIELD_PERCENT_2, model.getPercentTva2());
             // A new grouping is sent without an additional tax field.
             if (edited != null)
                 data.put("id_tax_additional", edited.getIdTaxAdditional());
         } catch (JSONException e) {
-            // On failure the body built so far is still returned and saved.
+            // The body built so far lacks fields, so it is dropped.
             Debug.e(TAG, "JSONException " + e.getMessage());
+            return null;
         }
         return data;
     }
+
+    /**
+     * Whether an update changes any field that comes from the dialog. The id and the additional tax
+     * are left out, since both bodies take them from the edited grouping.
+     */
+    private boolean differsFromStored(JSONObject data, JSONObject storedBody) {
+        for (String field : DIALOG_FIELDS) {
+            // A null name is absent from the body, and opt gives null for it.
+            if (!Objects.equals(data.opt(field), storedBody.opt(field)))
+                return true;
+        }
+        return false;
+    }
 }
